The isotope pattern from this calculator is always scaled so that the tallest peak is 1. That suits drawing a spectrum, but it cannot directly answer "what fraction of molecules has this mass", and it does not match data reported as a share of the total signal. A caller who rescales the returned map gets a worse answer, because small peaks are already gone and every value is already rounded. Callers should be able to ask for a pattern whose peaks add up to 1. Existing callers must keep today's tallest-peak results unchanged.

Today result() works in three steps. If the charge is nonzero, it first divides the keys by the total charge. It then passes the values through Maps.transformValues with a NormalizeFunction built from Collections.max(massDistributions.values()). Finally it filters the entries with an EntryFilter at 1E-8. Since the divisor is always the largest probability, the base peak always comes out as exactly 1 and every other peak is a fraction of it. Nothing in the class lets a caller pick a different reference.

That choice is hard-wired, and it throws away information. Take two carbon atoms with abundances 0.99 and 0.01. The accumulated map is {24:0.9801, 25:0.0198, 26:0.0001}. Today the result is {24:1, 25:0.02020202, 26:0.0001020304}, since each quotient is rounded to DECIMAL32. From that map alone, nobody can say that 98.01 % of the molecules sit at mass 24. The probabilities are only relative to each other.

A caller could sum the returned values and divide again, but that route is lossy. The filter has already dropped every peak at or below 1E-8 of the tallest, so their share of the total is missing. Every surviving value has also been rounded to seven significant digits once, and a second division rounds it again. The exact sums are still available inside the calculator, because BigDecimal.multiply and add in add() keep full precision. The calculator is therefore the right place to divide by the total.

The cut-off and the rounding give a second reason. The 1E-8 threshold is applied to the normalized values. In a total-based scale it should mean one part in 10^8 of all molecules, not one part in 10^8 of the base peak. Only the calculator can apply the threshold after the right division.

So I want a normalization mode fixed at construction time. It is a small public nested enum, Normalization, with TALLEST_PEAK and TOTAL. A final field holds it. The existing one-argument constructor delegates with TALLEST_PEAK. ElementalAnalysisImpl builds the calculator with only a PeriodicTable, so it keeps compiling and keeps getting exactly the same map.

The new two-argument constructor carries the seeding of {0:1} and the periodicTable assignment. It also rejects a null mode through Guava's Preconditions.checkNotNull. That needs an import of com.google.common.base.Preconditions, placed before Predicate. Guava is already on the class path through Function, Predicate, Maps and ImmutableSortedMap. Failing at construction is better than a surprise later in result().

I considered a boolean flag instead of an enum. An enum reads better at the call site and names both behaviours. A mode, rather than a setter, also matches how the class is used: one calculator is built per collection, fed atoms, and asked for a result. I also considered making the threshold configurable in the same change. That is a separate question, so I leave the 1E-8 literal and the EntryFilter untouched.

The divisor moves into a private normalizationFactor() method, which result() calls in place of the inline Collections.max. The method still calls Collections.max first, in both modes. That matters for the edge case the old comment mentions: an element with no isotopes empties the map.

In that case Maps.transformValues is lazy. An empty map would never call the NormalizeFunction, so a plain sum of zero would not fail. TOTAL would then quietly return an empty map while TALLEST_PEAK throws NoSuchElementException. Calling max up front keeps both modes failing the same way. For TALLEST_PEAK the max is returned as before. For TOTAL the values are summed from BigDecimal.ZERO with exact add, and the sum is returned.

If every probability were zero, both modes would divide zero by zero and raise ArithmeticException from divide. That is what happens today, so no new failure appears. With abundances that are all zero or positive, the sum is never smaller than the max. TOTAL values are therefore never larger than the TALLEST_PEAK values, and the filter keeps at most as many peaks.

Charge handling is independent of the mode. correctWithCharge() still runs before the factor is computed and only changes keys, so the sum of the values is unaffected. The replacement of massDistributions by the charge-corrected map still carries over to later calls, as it does now.

Under the new lines, the same two-carbon example with TOTAL has a factor of exactly 1.0000 (0.9801 + 0.0198 + 0.0001). The result is {24:0.9801, 25:0.0198, 26:0.0001}. Under TALLEST_PEAK it stays {24:1, 25:0.02020202, 26:0.0001020304}.

Now take an abundance table that does not quite sum to 1, say 0.98 and 0.01, with one atom. The map is {12:0.98, 13:0.01}. The sum is 0.99, so TOTAL gives 12 → 0.9898990 and 13 → 0.01010101 under DECIMAL32. TALLEST_PEAK still gives 1 and 0.01020408. TOTAL makes the peaks add up to 1 even when the periodic table's abundances are slightly off.

Several comments become false and need mending. The class header says the values are rescaled so the tallest peak is 1; it should name both scales and say the cut-off is relative to the chosen one. The comment above the transform and the one above the filter both speak only of "the tallest". NormalizeFunction claims the peak equal to the factor maps to exactly 1, which now holds in TALLEST_PEAK mode only. The trace message text in result() stays as it is.

Tests should pin four things down. The one-argument constructor must give results identical to today, including the exact 1 for the base peak. For TOTAL, a small hand-computed case should yield values that add up to 1 within DECIMAL32 rounding. The mode must also not disturb charge division: mass 24 with charge 2 becomes key 12 either way. Finally, an element with no isotopes should still make result() throw NoSuchElementException in both modes, and a null mode should be rejected by the constructor.

@@ -4,7 +4,8 @@
  * element atom spreads each existing peak over all of that element's isotopes, while an isotope
  * atom shifts every peak by its single mass number. Charges are summed along the way. result()
  * divides the masses by the total charge when that charge is nonzero, rescales the values so the
- * tallest peak is 1, and drops peaks at or below 1E-8.
+ * tallest peak is 1 (the default) or, when the calculator is built with Normalization.TOTAL, so
+ * that all peaks add up to 1, and then drops peaks at or below 1E-8 on that scale.
  */
 package com.beldetia.calculations.elemanal.elements.collectors;
 
@@ -12,6 +13,7 @@
 import com.beldetia.calculations.elemanal.elements.Isotope;
 import com.beldetia.calculations.elemanal.elements.PeriodicTable;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
@@ -31,7 +33,24 @@
 
     private static final Log LOG = LogFactory.getLog(IsotopeDistributionCalculator.class);
 
+    /**
+     * How result() scales the probabilities before the small peaks are dropped.
+     */
+    public enum Normalization {
+        /**
+         * The tallest peak becomes 1 and every other peak is a fraction of it. This is the
+         * default, and it is how spectra are usually drawn.
+         */
+        TALLEST_PEAK,
+        /**
+         * All peaks together add up to 1, so each value is the fraction of molecules that have
+         * that mass.
+         */
+        TOTAL
+    }
+
     private final PeriodicTable periodicTable;
+    private final Normalization normalization;
     private BigDecimal charge = BigDecimal.ZERO;
     /**
      * Keys are summed mass numbers and values are their probabilities; after each atom the whole
@@ -40,10 +59,19 @@
     private SortedMap<BigDecimal, BigDecimal> massDistributions = new ConcurrentSkipListMap<BigDecimal, BigDecimal>();
 
     public IsotopeDistributionCalculator(PeriodicTable periodicTable) {
+        this(periodicTable, Normalization.TALLEST_PEAK);
+    }
+
+    /**
+     * Creates a calculator whose result() scales the peaks as the given mode says; the mode
+     * must not be null.
+     */
+    public IsotopeDistributionCalculator(PeriodicTable periodicTable, Normalization normalization) {
         // The seed peak is a certain mass of zero, so the first atom's isotopes take their
         // abundances directly as probabilities.
         massDistributions.put(BigDecimal.ZERO, BigDecimal.ONE);
         this.periodicTable = periodicTable;
+        this.normalization = Preconditions.checkNotNull(normalization, "normalization");
     }
 
 
@@ -117,14 +145,14 @@
             // work on the divided keys.
             correctWithCharge();
         }
-        // Divides every value by the largest one, so the tallest peak becomes 1; Collections.max
-        // throws if an element with no isotopes has emptied the map.
-        final SortedMap<BigDecimal, BigDecimal> normalizedMap = Maps.transformValues(massDistributions, new NormalizeFunction(Collections.max(massDistributions.values())));
+        // Divides every value by the factor the normalization mode asks for: the largest value
+        // makes the tallest peak 1, the sum of all values makes the peaks add up to 1.
+        final SortedMap<BigDecimal, BigDecimal> normalizedMap = Maps.transformValues(massDistributions, new NormalizeFunction(normalizationFactor()));
         if (LOG.isTraceEnabled()) {
             LOG.trace("Mass distribution (normalized values): " + normalizedMap);
         }
         // Because the values are already normalized, this keeps only peaks above 1E-8 of the
-        // tallest, and the threshold itself is excluded.
+        // tallest peak, or of the total in TOTAL mode, and the threshold itself is excluded.
         final SortedMap<BigDecimal, BigDecimal> filteredMap = Maps.filterEntries(normalizedMap, new EntryFilter(new BigDecimal("1E-8")));
         if (LOG.isTraceEnabled()) {
             LOG.trace("Mass distribution (filtered <1e-8):    " + filteredMap);
@@ -132,6 +160,21 @@
         // The transformed and filtered maps are lazy views, and copyOf evaluates them once into an
         // immutable map.
         return ImmutableSortedMap.copyOf(filteredMap);
+    }
+
+    private BigDecimal normalizationFactor() {
+        // Collections.max throws if an element with no isotopes has emptied the map; it is called
+        // in both modes so that TOTAL fails the same way instead of returning an empty map.
+        final BigDecimal tallest = Collections.max(massDistributions.values());
+        if (normalization == Normalization.TALLEST_PEAK) {
+            return tallest;
+        }
+        // The probabilities are exact products and sums, so the total is exact as well.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal probability : massDistributions.values()) {
+            total = total.add(probability);
+        }
+        return total;
     }
 
     private void correctWithCharge() {
@@ -159,8 +202,8 @@
 
         @Override
         public BigDecimal apply(BigDecimal input) {
-            // The peak equal to the factor maps to exactly 1; every quotient is rounded to 7
-            // significant digits.
+            // In TALLEST_PEAK mode the peak equal to the factor maps to exactly 1; every quotient
+            // is rounded to 7 significant digits.
             return input.divide(factor, MathContext.DECIMAL32);
         }
     }
